When a broadcast banner finishes hiding, the listener always requests the next broadcast at once, so a screen cannot hold the queue while something else needs attention. Let the code creating the listener decide, at that moment, whether the next one follows. Existing two-argument use must behave as today.

In broadcast mode, onAnimationEnd resets the common view, sets clBroadcast1 to GONE, clears isShowing and then calls showNextBroadcast() unconditionally. The constructor for this mode takes only the two views, so whoever creates the listener has no say in that last step. If several broadcasts are waiting, each hide animation probably leads directly into the next banner.

A plain Boolean would be the smallest option, but it would be fixed when the listener is constructed, which is before the hide animation ends. The answer can change in between, so I prefer a function that is called at the end of the animation. It belongs after the cleanup: the banner must be hidden and isShowing must be false whatever the answer is, otherwise a held queue would leave the view marked as busy. Only the showNextBroadcast() call becomes conditional.

PartyBroadcastView creates the listener with two arguments, so the new parameter comes last and defaults to a function returning true. I also put @JvmOverloads on that constructor, so that the two-argument form still exists for any Java caller. The private constructor needs the same default because the ring constructor delegates with three arguments, and ring mode has no use for the value. The comment in onAnimationEnd has to change too, since the request is no longer certain.

With the two-argument form, the end of the animation hides the banner, sets isShowing to false and calls showNextBroadcast(), both now and afterwards. With a function returning false, the same cleanup runs but showNextBroadcast() is not called; today there is no way to get that result. The host then has to call showNextBroadcast() itself when it is ready. A broadcast that arrives during the hold may still appear, because isShowing is false; that depends on PartyBroadcastView and should be checked. Tests should cover both answers, and should confirm that the function is called once, at the end of the animation and not at construction.

@@ -18,7 +18,9 @@
 class MultiModeAnimationListener private constructor(
     private val mode: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    // Read only in broadcast mode; the ring mode leaves it at its default.
+    private val shouldShowNext: () -> Boolean = { true }
 ) : Animation.AnimationListener {
 
     companion object {
@@ -26,11 +28,15 @@
         private const val MODE_MULTI_MODE = 1
     }
 
-    // Constructor for CommonBroadcastView mode
+    // Constructor for CommonBroadcastView mode. shouldShowNext is asked each time the hide
+    // animation ends; when it returns false the queue is held, and the host has to call
+    // showNextBroadcast() itself to resume it.
+    @JvmOverloads
     constructor(
         commonBroadcastView: CommonBroadcastView,
-        broadcastView: PartyBroadcastView
-    ) : this(MODE_COMMON_BROADCAST, commonBroadcastView, broadcastView)
+        broadcastView: PartyBroadcastView,
+        shouldShowNext: () -> Boolean = { true }
+    ) : this(MODE_COMMON_BROADCAST, commonBroadcastView, broadcastView, shouldShowNext)
 
     // Constructor for RingAnimator mode  
     constructor(
@@ -73,15 +79,17 @@
 
     override fun onAnimationEnd(animation: Animation) {
         when (mode) {
-            // Resets the common view, hides the banner and clears isShowing before asking for the
-            // next broadcast, so the view is already marked idle when that request is made.
+            // Resets the common view, hides the banner and clears isShowing first, so the view is
+            // already marked idle whether the next broadcast is requested now or held for later.
             MODE_COMMON_BROADCAST -> {
                 val commonBroadcastView = first as CommonBroadcastView
                 val broadcastView = second as PartyBroadcastView
                 commonBroadcastView.resetViews()
                 broadcastView.binding.clBroadcast1.visibility = View.GONE
                 broadcastView.isShowing = false
-                broadcastView.showNextBroadcast()
+                if (shouldShowNext()) {
+                    broadcastView.showNextBroadcast()
+                }
             }
         }
     }
